The check on how wide a date filter may be only understands literals written as full "yyyy-MM-dd HH:mm:ss" timestamps. When a filter carries plain "yyyy-MM-dd" dates, parsing fails and the check quietly passes, so an over-long range goes through. Date-only literals should be accepted and measured against the same roughly three-month limit. Literals that are neither form should still pass as they do today.

Today `check` takes the first and second quoted literals from a matching filter's text as the start and end. It parses both with a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It moves the start forward three months and then four more days, and it fails only when the end lies past that limit. A `ParseException` lands in the catch branch and returns `checkResult`, which is always true. A filter whose literals hold only a date, with no time, never reaches the comparison, so the span limit is silently skipped for it. That gap is what I want to close. The limit is the whole point of the method, and day-level date filters are a natural way to express a range.

I plan a small private helper that turns a literal into a `Date`. It tries the full timestamp pattern first, exactly as the code does now, so every literal accepted today parses to the same value. Only when that pattern throws does it fall back to "yyyy-MM-dd", and it reads the date as midnight of that day. The two parse calls in `check` then use this helper, and the single shared formatter goes away. I prefer this to a list of patterns in `check` itself because it keeps the loop body unchanged and gives the fallback one clearly named home. The rest of `check` stays as it is: the catch branch, the month and day arithmetic, and the `compare <= 0` test.

There is one edge case to watch. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores what follows. A bare date pattern would therefore swallow something like "2024-01-10T08:00" and quietly drop the time. To avoid widening acceptance beyond plain dates, the fallback parses with a `ParsePosition` and requires the whole literal to be consumed. Otherwise it throws `ParseException`, so such text still takes the existing pass-through branch. This needs a `java.text.ParsePosition` import. Literals of neither shape behave exactly as before. Treating a date-only end as midnight, rather than the end of that day, is the conservative reading: it can only make the measured span shorter, never longer, than the time-qualified form of the same day.

Consider a filter between '2024-01-10' and '2024-06-01'. Today the first parse throws and `check` returns true. With the fallback, the start becomes 2024-01-10 00:00 and the limit becomes 2024-04-14 00:00. The end, 2024-06-01 00:00, lies after it, so `check` returns false. A filter between '2024-01-10' and '2024-04-14' yields a comparison of exactly 0 and passes. A timestamp pair such as '2024-01-10 08:00:00' to '2024-04-14 08:00:00' gives the same result as it does now.

A test should pin down several cases. A date-only range longer than the limit now fails. A date-only range ending on the limit day passes. A full-timestamp range gives the same answer as before. A literal with trailing text after the date, and a completely unparseable one, still make `check` return true.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -512,11 +513,11 @@
             filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
             endTime = filterStr.substring(0, filterStr.indexOf('\''));
 
-            // Both literals must be in "yyyy-MM-dd HH:mm:ss" form; anything else leads to the
+            // Each literal may be a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd"
+            // date, which is read as midnight of that day; anything else leads to the
             // ParseException branch.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date startDate = simpleDateFormat.parse(startTime);
+                Date startDate = parseFilterDate(startTime);
                 // 创建表的范围为90天左右
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(startDate);
@@ -525,7 +526,7 @@
                 cal.add(Calendar.MONTH, 3);
                 cal.add(Calendar.DAY_OF_WEEK, 4);
                 startDate = cal.getTime();
-                Date endDate = simpleDateFormat.parse(endTime);
+                Date endDate = parseFilterDate(endTime);
                 int compare = endDate.compareTo(startDate);
                 // An end on or before the limit passes, and the loop moves on to the next filter.
                 if (compare <= 0) {
@@ -539,6 +540,26 @@
             }
         }
         return checkResult;
+    }
+
+    /**
+     * Parses a date literal taken from a filter's text. The full timestamp form is tried first,
+     * then the date-only form, which must cover the whole literal; anything else throws
+     * ParseException.
+     */
+    private static Date parseFilterDate(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            // Date-only literals mean the start of that day. Trailing text after the date is
+            // rejected so that it is not silently ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new ParseException("Unparseable filter date: " + text, position.getIndex());
+            }
+            return date;
+        }
     }
 
     /**
